When an outgoing request already carries a field that the interceptor also adds, such as uid, the result depends on the body type. Form bodies, multipart bodies and GET queries end up with the name twice, while a JSON body silently loses the caller's value. The server then has to guess which copy counts. Whoever creates the interceptor should be able to choose, for that instance, that the session value wins everywhere or that the request's own value wins everywhere. An interceptor created as it is today must keep sending exactly what it sends now.

The interceptor puts the entries of commonParams into each request, and there are four places where a name can collide with something the request already has. The form branch copies every old field and then adds every common value. The multipart branch does the same with parts. The JSON branch calls put on the parsed object. The GET path glues pairs onto the URL string. Only the JSON branch settles a collision, and it does so because an object holds one value per name, not because anyone picked a winner.

Take commonParams holding just uid=9 and a form with page=2 and uid=7. The present loop copies both old fields and then adds the common one, so the body reads page=2, uid=7, uid=9. A GET with the query page=2&uid=7 becomes page=2&uid=7&uid=9. The same data as JSON ends as page 2 and uid 9, and the caller's 7 is gone. Three shapes send both values and one replaces, and nothing lets the person building the client say which is wanted.

Neither fixed answer suits everyone. A client that fills in uid from a stale source wants the session value to replace it. A client that deliberately sends a request with its own login_type wants that value to survive. So I want a choice with three outcomes: today's behaviour, session wins, and request wins. An enum says this better than a boolean, which could only cover two of the three, and a pair of booleans would allow a meaningless combination.

The choice belongs to the instance and not next to the static commonParams map. That map is shared by every interceptor, and a static mode would let one client change how another client's requests are built. A final field set in a constructor also means the mode cannot change halfway through a rebuild. BaseServiceUtil creates the interceptor with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it selects the mode that matches today.

I consider simply making session wins the new behaviour, since JSON already works that way. I reject it because a server may read the first of two repeated fields, and then the effective value would change under existing clients. Keeping both copies as the default avoids that question, and the new modes apply only where someone asks for them.

For forms, session wins means skipping an old field whose name is in commonParams while copying, and request wins means leaving out the common value whose name was seen while copying. With the example above, session wins gives page=2, uid=9 and request wins gives page=2, uid=7. If the form itself repeats a name, say uid=7 and uid=8, request wins keeps both, because the repetition is then the caller's own doing; session wins drops both and sends uid=9 once.

The decision is made per name and not for the whole group. If a request carries uid but not auth, request wins keeps its uid and still adds the session's auth. An all-or-nothing rule would surprise a caller who overrides a single field and expects the rest to be filled in, so I state the per-name rule in the comment on the enum.

Multipart needs one more step, since a part has no name accessor here; the name sits in the Content-Disposition header. I read it with a small pattern that looks for a name parameter after a semicolon. The semicolon matters: in a header such as form-data; name="photo"; filename="uid" the text filename= must not be taken for name=. A part with no headers, no such header or no quoted name yields null, which never matches a common key, so such a part is always passed on.

Dropping parts raises the question of an empty multipart body, which the builder refuses to build. That cannot come from this change. A part is dropped only when its name is in commonParams, and in that mode every common value is then added as a part, so at least one part always replaces what was removed.

For GET I keep the string building that appends the pairs, and only prepare the URL before it. Switching to the URL builder's own methods for adding values would change how characters in those values are escaped, and that is a difference nobody asks for in the default mode. So session wins removes the common names from the parsed URL and the existing loop then runs on the result. With the example, page=2&uid=7 is reduced to page=2 and becomes page=2&uid=9. If the query is only uid=7, removal leaves no query at all, so the code adds a question mark and then &uid=9, the same form that a URL without a query gets today.

Under request wins the GET path asks the parsed URL for its query names and leaves those out of the pairs to append, so page=2&uid=7 stays page=2&uid=7. If every common name is already present, the loop has nothing to append; the URL must have had a question mark in that case, so no stray one is added.

The pairs to append come from a copy of commonParams, because removing names from the shared map itself would leave it altered until the next intercept rebuilds it. The copy is a LinkedHashMap on purpose. A plain HashMap copy may be sized differently from the source and iterate in another order, which would reorder fields in the default mode. A linked copy repeats the source's order, so the default sends the same fields in the same sequence.

JSON needs only a guard before put. Under request wins, a name the object already has is left alone. An explicit null in the caller's JSON counts as present, since has reports the name, and I think that is right: the caller wrote the field. The other two modes keep overwriting, so for JSON the default and session wins give the same result, and the comment there has to say that the overwrite now depends on the mode.

Tests should pin every body type against every mode with the same data, page=2 and uid=7 in the request and uid=9 in commonParams. The default must still show the duplicate in form, multipart and query, and the overwrite in JSON. Beyond that I want a query holding only uid=7 under session wins, a multipart file part whose filename is uid and which must survive, and a request that has uid but lacks auth under request wins. These probably run most easily against a stub chain that records the request it receives.

@@ -25,10 +25,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -42,7 +47,8 @@
 
 /**
  * Adds the session's common parameters (uid and auth) to every request, logs every response body
- * and restarts the app when the body's code is in LOGOUT_CODE_SET.
+ * and restarts the app when the body's code is in LOGOUT_CODE_SET. What happens to a parameter the
+ * request already carries is decided by the instance's DuplicateKeyMode.
  */
 public class CommonInterceptor implements Interceptor {
     /**
@@ -72,6 +78,49 @@
      * has its own instance.
      */
     private long restartAppTime = -5000;
+
+    /**
+     * What to send when a request already carries a field named like a common parameter. The mode
+     * is applied to each name on its own, so common values the request lacks are always added.
+     */
+    public enum DuplicateKeyMode {
+        /**
+         * Form fields, multipart parts and query pairs are sent twice, the request's own first. A
+         * JSON object holds one value per name, so there the common value replaces the request's.
+         */
+        SEND_BOTH,
+        /**
+         * Only the common value is sent, whatever the type of the body.
+         */
+        SESSION_WINS,
+        /**
+         * Only the request's own value is sent, whatever the type of the body.
+         */
+        REQUEST_WINS
+    }
+
+    /**
+     * Finds the name in a part's Content-Disposition; the leading semicolon keeps it from matching
+     * inside filename="...".
+     */
+    private static final Pattern PART_NAME_PATTERN =
+            Pattern.compile(";\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Per instance, unlike commonParams, so one client's choice does not affect another's requests.
+     */
+    private final DuplicateKeyMode duplicateKeyMode;
+
+    /**
+     * Uses SEND_BOTH.
+     */
+    public CommonInterceptor() {
+        this(DuplicateKeyMode.SEND_BOTH);
+    }
+
+    public CommonInterceptor(@NonNull DuplicateKeyMode duplicateKeyMode) {
+        this.duplicateKeyMode = duplicateKeyMode;
+    }
 
     /**
      * Replaces the whole map rather than merging into it, so keys missing from param are dropped;
@@ -192,20 +241,26 @@
     private Request rebuildPostRequest(Request request) {
         RequestBody requestBody = request.body();
         Map<String, String> paramMap = new HashMap<>();
-        // The old fields are copied first and the common values appended after them, so a key
-        // already in the form is sent twice.
+        // Names of the form fields or parts copied from the old body.
+        Set<String> requestKeys = new HashSet<>();
+        // The old fields are copied first and the common values appended after them. With SEND_BOTH
+        // a key already in the form is sent twice; the other modes leave out one of the two.
         if (requestBody instanceof FormBody) {
             FormBody.Builder newBody = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) request.body();
             int size = oldFormBody == null ? 0 : oldFormBody.size();
             for (int i = 0; i < size; i++) {
-                newBody.add(oldFormBody.name(i), oldFormBody.value(i));
-                paramMap.put(oldFormBody.name(i), oldFormBody.value(i));
+                String name = oldFormBody.name(i);
+                if (isReplacedBySession(name)) continue;
+                requestKeys.add(name);
+                newBody.add(name, oldFormBody.value(i));
+                paramMap.put(name, oldFormBody.value(i));
             }
             if (commonParams != null && commonParams.size() > 0) {
-                paramMap.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
-                    newBody.add(key, commonParams.get(key));
+                Map<String, String> params = paramsToAdd(requestKeys);
+                paramMap.putAll(params);
+                for (String key : params.keySet()) {
+                    newBody.add(key, params.get(key));
                 }
             }
             requestBody = newBody.build();
@@ -216,6 +271,9 @@
             if (oldMulti != null)
                 for (int i = 0; i < oldMulti.size(); i++) {
                     MultipartBody.Part part = oldMulti.part(i);
+                    String name = getPartName(part);
+                    if (isReplacedBySession(name)) continue;
+                    requestKeys.add(name);
                     build.addPart(part);
                     if (part.body().contentType() == null) {
                         try {
@@ -226,9 +284,10 @@
                     }
                 }
             if (commonParams != null && commonParams.size() > 0) {
-                paramMap.putAll(commonParams);
-                for (String key : commonParams.keySet()) {
-                    build.addFormDataPart(key, commonParams.get(key));
+                Map<String, String> params = paramsToAdd(requestKeys);
+                paramMap.putAll(params);
+                for (String key : params.keySet()) {
+                    build.addFormDataPart(key, params.get(key));
                 }
             }
             requestBody = build.build();
@@ -245,7 +304,10 @@
                 if (commonParams != null && commonParams.size() > 0) {
                     for (String key : commonParams.keySet()) {
                         // put overwrites any field of the same name the caller sent, so the
-                        // session values win.
+                        // session values win unless the mode keeps the request's own.
+                        if (duplicateKeyMode == DuplicateKeyMode.REQUEST_WINS && param.has(key)) {
+                            continue;
+                        }
                         param.put(key, commonParams.get(key));
                     }
                 }
@@ -269,21 +331,61 @@
     }
 
 
+    /**
+     * Tells whether a field of the request gives way to the common value of the same name.
+     */
+    private boolean isReplacedBySession(String name) {
+        return duplicateKeyMode == DuplicateKeyMode.SESSION_WINS
+                && commonParams != null && commonParams.containsKey(name);
+    }
+
+    /**
+     * Copies the common values that have to be appended to a request already carrying requestKeys.
+     * commonParams must not be null. The linked copy keeps the iteration order of commonParams.
+     */
+    private Map<String, String> paramsToAdd(Set<String> requestKeys) {
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        if (duplicateKeyMode == DuplicateKeyMode.REQUEST_WINS) {
+            params.keySet().removeAll(requestKeys);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the form name of a part, or null when its headers do not give one.
+     */
+    private String getPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) return null;
+        Matcher matcher = PART_NAME_PATTERN.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private Request rebuildGetRequest(Request request) {
         if (commonParams == null || commonParams.size() == 0) {
             return request;
         }
-        String url = request.url().toString();
+        HttpUrl httpUrl = request.url();
+        Map<String, String> params = paramsToAdd(httpUrl.queryParameterNames());
+        if (duplicateKeyMode == DuplicateKeyMode.SESSION_WINS) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (String key : commonParams.keySet()) {
+                urlBuilder.removeAllQueryParameters(key);
+            }
+            httpUrl = urlBuilder.build();
+        }
+        String url = httpUrl.toString();
         int index = url.lastIndexOf("?");
         StringBuilder builder = new StringBuilder(url);
         if (index == -1) {
             builder.append("?");
         }
-        for (String key : commonParams.keySet()) {
+        for (String key : params.keySet()) {
             builder.append("&");
             builder.append(key);
             builder.append("=");
-            builder.append(commonParams.get(key));
+            builder.append(params.get(key));
 
         }
         return request.newBuilder().url(builder.toString()).build();
